Addon lookup only ever reads the first page of a repository's tag listing, because the tags request asks for no page and follows no further pages. GitHub serves that listing in pages (30 tags per page by default), so a repository with many release tags can have exactly the tag for the running server version and still get "No matching tag found". Tag lookup should search all of a repository's tags, and the number of pages it may read should be configurable. That way long-lived addon repositories keep resolving, and a huge tag list cannot cause unbounded requests.

Today `findMatchingTag` builds a single URL, `apiBase + "/repos/" + owner + "/" + repo + "/tags"`, and sends one GET with the GitHub JSON accept header. If the status is not 200 it logs "Failed to fetch tags: HTTP " plus the code and returns null. Otherwise it parses the body as a `JsonArray` and runs the three passes over it: exact version, then the `X.Y.x` wildcard, then bare `X.Y`. That one array is everything the matcher ever sees.

The tags endpoint is paginated. With no `per_page` or `page` query parameters the API returns only its default first page, documented as 30 entries. Nothing in this method asks for more or looks for a second page. An addon repository that has published a tag for each Minecraft patch release, plus some wildcard tags, can pass that count. Once it does, any tag beyond the first page is invisible. `getAddonByTag` then logs "No matching tag found for MC ..." and returns null, and the installer gets nothing to download, even though the tag and its release asset exist.

The fix belongs in how the tag list is fetched, not in the matching. The three matching passes are correct as long as they get the complete list. So I pull the HTTP part out of `findMatchingTag` into a private helper that returns the combined `JsonArray` across pages. The method keeps its structure. It calls the helper, returns null when the helper returns null, and otherwise logs the same "Found N tags for owner/repo" debug line and runs the same three loops unchanged.

The helper asks for `per_page=100`, which the API allows as its largest page size. That keeps the number of round trips small. It walks `page=1`, `page=2`, and so on, appending each page with `JsonArray.addAll`, and stops at the first page holding fewer than 100 entries. I chose this over parsing the `Link` response header. The stop rule needs nothing beyond the body we already parse, and it matches how the endpoint behaves: only the last page comes back short. A page that is exactly full triggers one more request, which returns an empty array. That costs one extra request and is harmless.

Following pages without a limit would let a repository with a very large tag list cause many sequential requests on every lookup. Each request has the 30-second `HTTP_TIMEOUT`, and each counts against the unauthenticated rate limit. So the page count is capped by a new instance field read the same way as `apiBase` and `downloadBase`, from a system property: `mip.github.max-tag-pages`, defaulting to 10, which is up to 1000 tags. It is wrapped in `Math.max(1, ...)` so that zero or a negative value still fetches the first page instead of silently never querying. This is the option users would set by name, so the class javadoc mentions it next to the existing TLS note. When the cap is reached on a full page, a debug line records that the limit was hit, so a missing match in a huge repository can be explained from the logs.

Error handling has to stay what callers get today. If page 1 returns a non-200 status, the helper logs the same "Failed to fetch tags: HTTP " message and returns null. `findMatchingTag` then returns null, exactly as now. If a later page fails, throwing away the tags already collected would be worse than the current behaviour, which at least searched the first page. So the helper logs the failure plus a warning that it is continuing with the tags already fetched, then stops paging and returns what it has. IO and interrupt exceptions propagate out of the helper and are caught by the existing `catch (Exception e)` in `findMatchingTag`, which logs "Failed to find matching tag" and returns null, the same as before.

Take a repository with 120 tags where "1.21.8" is among the last twenty returned. Under the present code, the single request returns the default first page, the exact pass finds nothing, and if no `1.21.x` or `1.21` tag is on that page either, the method returns null. Under the new code, page 1 returns 100 tags, page 2 returns 20, and paging stops because 20 is less than 100. The debug line reports 120 tags, and the exact pass finds "1.21.8".

For a small repository with, say, 8 tags, the present code makes one request and the new code also makes one request: page 1 returns 8 entries, which is under 100, and the loop ends. The only difference on the wire is the added query string, `?per_page=100&page=1`. Behaviour for the common case is otherwise identical.

Match priority is unaffected by paging. All pages are merged before any pass runs, so an exact tag on page 2 still wins over a wildcard tag on page 1. If matching ran page by page, that would not hold. That is the other reason to collect first and match afterwards.

Nothing public changes. `getAddonByTag`, `downloadFile`, `cleanCache` and `ReleaseInfo` keep their signatures and results, and the cache key is still built from the owner, repo, addon name and resolved tag. `MIPPlugin` constructs the repository with just a logger and `AddonInstaller` calls `getAddonByTag` and `downloadFile`, so both keep compiling and working without any change. No new import is needed: `JsonArray`, `JsonParser`, `HttpRequest`, `HttpResponse`, `URI` and `IOException` are all already imported. The `findMatchingTag` javadoc gains a sentence saying that all pages are searched up to the limit, so the doc stays accurate.

A test against a stubbed API base, which the existing `mip.github.api-base` property already allows, should pin down several cases. A repository with 150 tags must resolve a tag that exists only on page 2. Paging must stop after a short page, so a 100-tag repository makes exactly two requests and a 99-tag one makes one. With the property set to 1, only one request is made even when that page is full. A 500 on page 1 must yield null. A 500 on page 2 must still allow a match found on page 1. Finally, an exact tag on page 2 must beat a wildcard tag on page 1.

@@ -23,12 +23,17 @@
  * 
  * TLS/SSL certificates are verified using the system default SSL context.
  * This ensures secure HTTPS connections to GitHub API.
+ *
+ * Tag lookups follow the paginated tags listing, reading up to
+ * {@code mip.github.max-tag-pages} pages (default 10) of 100 tags each.
  */
 public final class GitHubAddonRepository {
 	private final String apiBase = System.getProperty("mip.github.api-base", "https://api.github.com");
 	private final String downloadBase = System.getProperty("mip.github.download-base", "https://github.com");
+	private final int maxTagPages = Math.max(1, Integer.getInteger("mip.github.max-tag-pages", 10));
 	private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(30);
 	private static final long CACHE_TTL_MS = 5 * 60 * 1000;
+	private static final int TAGS_PER_PAGE = 100;
 
 	private final MIPLogger logger;
 	private final HttpClient httpClient;
@@ -98,6 +103,7 @@
 	/**
 	 * Finds a matching tag for the specified version.
 	 * Priority: exact match > wildcard (X.Y.x) > major.minor (X.Y)
+	 * All pages of the repository's tags are searched, up to the configured page limit.
 	 * 
 	 * @param owner repository owner
 	 * @param repo  repository name
@@ -106,17 +112,10 @@
 	 */
 	private String findMatchingTag(String owner, String repo, String serverVersion) {
 		try {
-			String tagsUrl = apiBase + "/repos/" + owner + "/" + repo + "/tags";
-			HttpRequest request = HttpRequest.newBuilder().uri(URI.create(tagsUrl)).timeout(HTTP_TIMEOUT)
-					.header("Accept", "application/vnd.github+json").GET().build();
-
-			HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-			if (response.statusCode() != 200) {
-				logger.warn("Failed to fetch tags: HTTP " + response.statusCode());
+			JsonArray tags = fetchAllTags(owner, repo);
+			if (tags == null) {
 				return null;
 			}
-
-			JsonArray tags = JsonParser.parseString(response.body()).getAsJsonArray();
 			logger.debug("Found " + tags.size() + " tags for " + owner + "/" + repo);
 
 			String majorMinor = extractMajorMinor(serverVersion);
@@ -165,6 +164,46 @@
 	}
 
 	/**
+	 * Fetches the tags of a repository across all listing pages.
+	 * Stops at the first page holding fewer than {@value #TAGS_PER_PAGE} tags
+	 * or once the configured page limit is reached.
+	 *
+	 * @param owner repository owner
+	 * @param repo  repository name
+	 * @return all fetched tags, or null if the first page could not be fetched
+	 * @throws IOException if a request fails
+	 * @throws InterruptedException if a request is interrupted
+	 */
+	private JsonArray fetchAllTags(String owner, String repo) throws IOException, InterruptedException {
+		JsonArray allTags = new JsonArray();
+		for (int page = 1; page <= maxTagPages; page++) {
+			String tagsUrl = apiBase + "/repos/" + owner + "/" + repo + "/tags?per_page=" + TAGS_PER_PAGE + "&page=" + page;
+			HttpRequest request = HttpRequest.newBuilder().uri(URI.create(tagsUrl)).timeout(HTTP_TIMEOUT)
+					.header("Accept", "application/vnd.github+json").GET().build();
+
+			HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+			if (response.statusCode() != 200) {
+				logger.warn("Failed to fetch tags: HTTP " + response.statusCode());
+				if (page == 1) {
+					return null;
+				}
+				logger.warn("Continuing with " + allTags.size() + " tags from earlier pages");
+				break;
+			}
+
+			JsonArray pageTags = JsonParser.parseString(response.body()).getAsJsonArray();
+			allTags.addAll(pageTags);
+			if (pageTags.size() < TAGS_PER_PAGE) {
+				break;
+			}
+			if (page == maxTagPages) {
+				logger.debug("Reached tag page limit (" + maxTagPages + ") for " + owner + "/" + repo);
+			}
+		}
+		return allTags;
+	}
+
+	/**
 	 * Constructs GitHub release download URL.
 	 * Format: {download base}/{owner}/{repo}/releases/download/{tag}/{addonName}.jar
 	 *
